When the detail screen is inflated, each of the three rows in the info panel is found, checked and bound by its own copy of the same steps. The text reported for a missing view is also written out three times, once per failure exit. A change to how rows are bound or how a missing view is reported has to be repeated by hand and can easily drift. Each of these should exist in one place. Behaviour must stay the same: same order of lookups and binding, same exception type, same message naming the missing id.

The info panel part of inflate treats its rows as three separate cases. For firstRowView, secondRowView and thirdRowView it sets panelId, looks the view up under infoPanelView, breaks to missingPanelId on null, and otherwise passes the view to ListItemBinding.bind. Nothing differs between the three except the id and the local names. The intermediate View locals exist only to carry the result from the lookup to the bind call, so they add names to an already long method without telling the reader anything.

The failure exits repeat themselves in the same way. The summary, panel and root exits each ask a view's resources for the name of an id, concatenate it to "Missing required view with ID: " and throw a NullPointerException. Only the view and the id vary. If someone rewords that text or changes how the name is resolved, three statements have to be kept in step, and nothing in the code would point out one that was forgotten.

I want two small private static helpers. One builds the exception from a scope view and an id. The other takes the panel and a row id, finds the row, throws that exception if it is absent, and returns the bound ListItemBinding. The two belong together: a row helper that throws needs the missing-view text, and without the shared builder it would become a fourth copy of it. Having the builder return the exception, so that each site still writes throw, also lets the compiler see that control does not continue past those points.

The other option the code suggests is a row helper that returns null, with the break to missingPanelId left at each call. That keeps a single exit for the panel, but every row would still need an assignment, a null test and a break, so most of the repetition would survive. Replacing every lookup in the method with a throwing helper would go further, but it means dissolving the labelled blocks and re-indenting almost everything, which is a much bigger change than this duplication calls for. The rows are the only group in the info panel that shares a bind step as well as a lookup.

Order matters and has to hold. Today the first row is bound before the second is looked up, and both are done before infoPanelView is cast to ConstraintLayout. Two consecutive bindRow calls ahead of that cast keep this sequence, and the third row stays after the endGuideline check. Whatever ListItemBinding.bind throws still passes through untouched, because the helper catches nothing.

Take a panel with firstRowView present and secondRowView absent. At present the first row is bound, panelId becomes R.id.secondRowView, the lookup gives null, the break is taken, and the message is the prefix followed by the name infoPanelView's resources return for that id. With the helper, the first call returns a binding and the second finds null, then throws with the same prefix and a name resolved from the same view and the same id. For a missing summary view, the labelled exit still runs and hands summaryView and summaryId to the builder, so that text is identical too. The one difference is that stack traces gain a helper frame at the top.

Two side effects need care. The rows no longer assign panelId, so its first assignment moves to a later lookup; every remaining break to missingPanelId must still come after an assignment, and the compiler's definite assignment check enforces that. The comment above the infoPanel lookup also says a failure inside the panel is reported by the panel's throw, which stops being true for rows, so it has to say that bindRow reports those.

A test should inflate a layout lacking each row in turn and pin the NullPointerException and its full message, then do the same for one non-row panel view, one summary view and one root view, so that all the exits are covered. A complete layout should still give a binding whose infoPanel holds the three rows in their present positions. That last check guards against the likeliest slip here, passing the wrong row id to one of the calls.

@@ -171,8 +171,8 @@
             // not caught here.
             StatusBinding2 headerSection = StatusBinding2.bind(headerView);
             id = R.id.infoPanel;
-            // Once this view is found, its inner lookups use panelId instead of id. A failure
-            // inside the panel is then reported by the panel's throw.
+            // Once this view is found, a missing row is reported by bindRow. Every other inner
+            // lookup uses panelId instead of id and is reported by the panel's throw.
             View infoPanelView = ViewBindings.findChildViewById(root, id);
             if (infoPanelView == null) {
                 break missingId;
@@ -182,20 +182,9 @@
             // Breaking here skips to the throw that resolves panelId through the panel view's
             // resources.
             missingPanelId: {
-                panelId = R.id.firstRowView;
-                View firstRowView = ViewBindings.findChildViewById(infoPanelView, panelId);
-                if (firstRowView == null) {
-                    break missingPanelId;
-                }
-                // Each row view is bound with ListItemBinding.bind as soon as it is found, before
-                // the next row is looked up.
-                ListItemBinding firstRow = ListItemBinding.bind(firstRowView);
-                panelId = R.id.secondRowView;
-                View secondRowView = ViewBindings.findChildViewById(infoPanelView, panelId);
-                if (secondRowView == null) {
-                    break missingPanelId;
-                }
-                ListItemBinding secondRow = ListItemBinding.bind(secondRowView);
+                // bindRow binds each row as soon as it is found, before the next row is looked up.
+                ListItemBinding firstRow = bindRow(infoPanelView, R.id.firstRowView);
+                ListItemBinding secondRow = bindRow(infoPanelView, R.id.secondRowView);
                 // The panel root is cast before its inner lookups finish. It is later passed twice
                 // to InfoPanelBinding, once as the root and once as a layout field.
                 ConstraintLayout infoPanelRoot = (ConstraintLayout) infoPanelView;
@@ -209,12 +198,7 @@
                 if (endGuideline == null) {
                     break missingPanelId;
                 }
-                panelId = R.id.thirdRowView;
-                View thirdRowView = ViewBindings.findChildViewById(infoPanelView, panelId);
-                if (thirdRowView == null) {
-                    break missingPanelId;
-                }
-                ListItemBinding thirdRow = ListItemBinding.bind(thirdRowView);
+                ListItemBinding thirdRow = bindRow(infoPanelView, R.id.thirdRowView);
                 panelId = R.id.includedView;
                 ConstraintLayout panelContent = ViewBindings.findChildViewById(infoPanelView, panelId);
                 if (panelContent == null) {
@@ -393,17 +377,29 @@
                 }
                 // Reached only by breaking missingSummaryId. The name comes from summaryView's
                 // resources, using summaryId.
-                String missingSummaryName = summaryView.getResources().getResourceName(summaryId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingSummaryName));
+                throw missingView(summaryView, summaryId);
             }
             // Reached only by breaking missingPanelId, with panelId naming the missing view inside
             // the info panel.
-            String missingPanelName = infoPanelView.getResources().getResourceName(panelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingPanelName));
+            throw missingView(infoPanelView, panelId);
         }
         // Reached by any break on missingId, including one taken inside the panel or summary
         // blocks once those panels were complete.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
+    }
+
+    // Finds a row view inside panel and binds it; throws if the row is missing.
+    private static ListItemBinding bindRow(View panel, int rowId) {
+        View rowView = ViewBindings.findChildViewById(panel, rowId);
+        if (rowView == null) {
+            throw missingView(panel, rowId);
+        }
+        return ListItemBinding.bind(rowView);
+    }
+
+    // Builds the exception for a required view missing under scope; the caller throws it.
+    private static NullPointerException missingView(View scope, int id) {
+        String missingName = scope.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
